PlayerMenuContent is hard to read because package-qualified type names are written out everywhere they are used. The same state holder type is spelled in full on sixteen constructor properties, the function type and the invoke parameters repeat two more, and the composer is cast to the same type twice in a row in the skip check. The class should refer to these types as briefly as it already refers to PlayerManager and PlayerTracks, and state the cast only once. The constructor signature, the skip condition and the emitted menu entries must stay exactly as they are.

The constructor of PlayerMenuContent takes a menu model, a PlayerManager and sixteen state holders. Each of those sixteen properties spells its type as androidx.compose.runtime.j0_2, package included. What differs from line to line is the property name and, for selectedKeyState, the type argument String? instead of the star projection. That one difference matters to a reader, because it is the holder whose value is compared with track.trackId, and it is easy to miss among sixteen copies of the same package prefix.

The same habit continues below the constructor. The function type that the class implements names C_2 and m_2 with their packages, and the invoke parameters name both again two lines later. The skip check casts composer to androidx.compose.runtime.q_2 to call F(), and its body repeats the whole cast to call S(). The r7.d call also carries its full package. PlayerManager, by contrast, is imported and used by its short name, so the file follows two conventions at once.

I import C_2, j0_2, m_2, q_2 and r7 and use the short names throughout these places. r7 appears only once in code, so it removes no repetition by itself, but leaving it as the only package-qualified name would keep the two conventions alive. The five simple names are all different from each other and from PlayerManager and PlayerTracks. An explicit import also takes precedence over a declaration in the same package, so each short name resolves to the type that is spelled out today.

The second cast can go because Kotlin already knows the answer. composer is a function parameter, so it cannot be reassigned, and the body of the if runs only when the right side of && has been evaluated and returned true. By then composer as q_2 has succeeded, and the compiler smart-casts composer to q_2 inside that branch. Calling composer.S() there is therefore enough. In the else branch the cast may never have run, so composer keeps its declared type m_2 there.

I considered a local variable holding composer as q_2 at the top of invoke, but that would change when the cast happens. Today it is evaluated only if changed and 81 equals 16. Take changed = 17: the mask gives 17, the left side of && is false, and the entries are emitted without any cast to q_2. An eager cast would throw a ClassCastException in that case for an m_2 that is not a q_2. Keeping the cast inside the condition avoids this.

With changed = 16 the mask gives 16, so the present lines cast composer, call F(), and if it returns true they cast again and call S(). The new lines cast in the condition, call F(), and call S() on the same object. If F() returns false, both versions go on to the loop over menuModel.textTracks. A composer that is not a q_2 fails at the same point in both, namely in the condition before F() is called, so no exception moves or disappears.

The repeated constructor properties also suggest grouping the holders into one object, which would shorten the list far more. I leave that alone, because it would change the constructor that callers use, and code elsewhere may also read the individual properties. A type alias for the star-projected holder would shorten the lines as well, but it would add a name that readers have to look up, while an import shows the real type. With imports, property names, order and types all stay the same, so existing calls to the constructor still compile unchanged.

Compilation is the main check, since the short names must resolve and the smart cast must be accepted. If a test is written for invoke, it should pin the skip check: with changed = 16 and F() returning true, S() is called once and no entry is emitted. With changed = 17, F() is not consulted and the tracks are emitted. Both cases should hold before and after this refactoring.

@@ -7,6 +7,11 @@
  */
 package live.eplayer.android.ui.screens
 
+import androidx.compose.foundation.layout.C_2
+import androidx.compose.runtime.j0_2
+import androidx.compose.runtime.m_2
+import androidx.compose.runtime.q_2
+import com.google.android.gms.internal.mlkit_common.r7
 import live.eplayer.android.player.PlayerManager
 import live.eplayer.android.player.PlayerTracks
 
@@ -16,39 +21,39 @@
  */
 class PlayerMenuContent(
     val menuModel: PlayerTracks,
-    val selectedKeyState: androidx.compose.runtime.j0_2<String?>,
+    val selectedKeyState: j0_2<String?>,
     val playerController: PlayerManager,
-    val volumeState: androidx.compose.runtime.j0_2<*>,
-    val speedState: androidx.compose.runtime.j0_2<*>,
-    val subtitleState: androidx.compose.runtime.j0_2<*>,
-    val audioTrackState: androidx.compose.runtime.j0_2<*>,
-    val qualityState: androidx.compose.runtime.j0_2<*>,
-    val fullscreenState: androidx.compose.runtime.j0_2<*>,
-    val repeatState: androidx.compose.runtime.j0_2<*>,
-    val shuffleState: androidx.compose.runtime.j0_2<*>,
-    val brightnessState: androidx.compose.runtime.j0_2<*>,
-    val castState: androidx.compose.runtime.j0_2<*>,
-    val sleepTimerState: androidx.compose.runtime.j0_2<*>,
-    val bookmarkState: androidx.compose.runtime.j0_2<*>,
-    val shareState: androidx.compose.runtime.j0_2<*>,
-    val errorState: androidx.compose.runtime.j0_2<*>,
-    val loadingState: androidx.compose.runtime.j0_2<*>,
-) : (androidx.compose.foundation.layout.C_2, androidx.compose.runtime.m_2, Int) -> Unit {
+    val volumeState: j0_2<*>,
+    val speedState: j0_2<*>,
+    val subtitleState: j0_2<*>,
+    val audioTrackState: j0_2<*>,
+    val qualityState: j0_2<*>,
+    val fullscreenState: j0_2<*>,
+    val repeatState: j0_2<*>,
+    val shuffleState: j0_2<*>,
+    val brightnessState: j0_2<*>,
+    val castState: j0_2<*>,
+    val sleepTimerState: j0_2<*>,
+    val bookmarkState: j0_2<*>,
+    val shareState: j0_2<*>,
+    val errorState: j0_2<*>,
+    val loadingState: j0_2<*>,
+) : (C_2, m_2, Int) -> Unit {
     override fun invoke(
-        columnScope: androidx.compose.foundation.layout.C_2,
-        composer: androidx.compose.runtime.m_2,
+        columnScope: C_2,
+        composer: m_2,
         changed: Int,
     ) {
         // Mask 81 covers bits 1, 16 and 64. S() replaces the body only when bit 16 alone is set
         // among them and F() returns true.
-        if ((changed and 81) == 16 && (composer as androidx.compose.runtime.q_2).F()) {
-            (composer as androidx.compose.runtime.q_2).S()
+        if ((changed and 81) == 16 && (composer as q_2).F()) {
+            composer.S()
         } else {
             // An empty textTracks list emits no entries, and entries follow the list's order.
             for (track in menuModel.textTracks) {
                 // Selection uses ==, so a null selectedKeyState value marks no track unless a
                 // trackId is also null. Several tracks sharing one id would all be marked.
-                com.google.android.gms.internal.mlkit_common.r7.d(
+                r7.d(
                     track.label,
                     null,
                     track.trackId == selectedKeyState.value,
